The two manual-entry tests each open the query screen from the verification row and type in the same invoice code, number and date by hand. Any change to that form means editing both copies. The one real difference, that the error-reply test leaves the price empty, is easy to miss in the repeated lines. The form should be filled in one place, with the missing price stated openly.

Both `sendsAUserWhoIsNoVipToTheVipScreen` and `anErrorReplyToACheckKeepsTheScreen` follow the same steps. Each builds a `QueryActivity` from `way(R.id.rl_input)`, sets `et_invoicecode` to "044031900111", `et_invoicephone` to "12345678" and `et_date` to "20200102", then clicks `bt_check`. The first test also sets `et_price` to "100.50". The second does not touch that field. Five lines are copied nearly word for word, and the only meaningful difference between them is one missing line. A reader has to compare the blocks line by line to notice it. Anyone adding a field to the form, or changing the sample invoice, has to remember both copies.

I will pull these steps into one private helper, placed at the end of the class next to the tests that use it. It opens the query screen through `way`, fills the three shared fields, sets the price only when one is given, clicks the check button, and returns the activity. The first test calls it with "100.50". The second calls it with null, so the call itself shows that the price is left empty. I considered giving the helper no price parameter and having the first test set the price afterwards. That fails, because the price has to be typed before `bt_check` is clicked. Splitting the helper into "open" and "submit" steps would keep more ceremony in each test than the duplication it removes.

Null means "leave the field alone", and the helper then does not call `setText` at all. That matches today's second test exactly. Passing an empty string would add a `setText("")` call the test never made. It probably has the same effect on a fresh screen, but I do not want to rely on that. Order matters in the error test: `Backend.status = 500` and the `before` count must come before the check is sent. The helper is called where the build line stands now, so both still run first. Each call still goes through `way`, which builds a fresh `InvoiceCheckActivity`, so every test still starts from a screen in its first state.

For example, in the non-vip test `checkManually("100.50")` types the code, number, date and price 100.50, then clicks. That is exactly what the test does now, so `waitFor(a::isFinishing)` and the redirect to `VipMembersActivity` are checked as before. In the error test `checkManually(null)` types only the code, number and date. The price field is left untouched as it is today, and the wait on `store.bills.size() > before`, the `settle(1000)` and the `assertFalse(a.isFinishing())` follow unchanged.

No assertion moves or weakens. Every check after the click stays in the test that owns it, and the helper makes no assertions of its own. The helper is private, so nothing outside the class depends on it. The scan test is untouched because it uses a different row and a different screen.

@@ -62,12 +62,7 @@
         logIn("13900000066");
         // Counted before the check, so the last assertion proves that no bill was filed.
         int before = store.bills.size();
-        QueryActivity a = Robolectric.buildActivity(QueryActivity.class, way(R.id.rl_input)).setup().get();
-        ((EditText) a.findViewById(R.id.et_invoicecode)).setText("044031900111");
-        ((EditText) a.findViewById(R.id.et_invoicephone)).setText("12345678");
-        ((EditText) a.findViewById(R.id.et_date)).setText("20200102");
-        ((EditText) a.findViewById(R.id.et_price)).setText("100.50");
-        a.findViewById(R.id.bt_check).performClick();
+        QueryActivity a = checkManually("100.50");
         // The check's reply is handled off the test thread; waiting for the screen to finish
         // ensures the redirect has already been started.
         waitFor(a::isFinishing);
@@ -83,11 +78,8 @@
         int before = store.bills.size();
         // Set before the check is sent, so the reply to it carries status 500.
         Backend.status = 500;
-        QueryActivity a = Robolectric.buildActivity(QueryActivity.class, way(R.id.rl_input)).setup().get();
-        ((EditText) a.findViewById(R.id.et_invoicecode)).setText("044031900111");
-        ((EditText) a.findViewById(R.id.et_invoicephone)).setText("12345678");
-        ((EditText) a.findViewById(R.id.et_date)).setText("20200102");
-        a.findViewById(R.id.bt_check).performClick();
+        // No price is typed, so et_price keeps the value the screen opened with.
+        QueryActivity a = checkManually(null);
         // The stand-in files the invoice, then answers with the error status.
         waitFor(() -> store.bills.size() > before);
         // Waiting on the bill count shows only that the request arrived; settle gives the error
@@ -95,4 +87,20 @@
         settle(1000);
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Opens the manual-entry screen behind the input row, types the sample invoice and sends the
+     * check. A null price leaves et_price untouched.
+     */
+    private static QueryActivity checkManually(String price) {
+        QueryActivity a = Robolectric.buildActivity(QueryActivity.class, way(R.id.rl_input)).setup().get();
+        ((EditText) a.findViewById(R.id.et_invoicecode)).setText("044031900111");
+        ((EditText) a.findViewById(R.id.et_invoicephone)).setText("12345678");
+        ((EditText) a.findViewById(R.id.et_date)).setText("20200102");
+        if (price != null) {
+            ((EditText) a.findViewById(R.id.et_price)).setText(price);
+        }
+        a.findViewById(R.id.bt_check).performClick();
+        return a;
+    }
 }
